Close frames tell a peer why the connection ends, through a status code and a reason, but WebSocketFrame loses that information. A frame read from a stream only reports that it is a close frame. A close frame decoded from a byte array or constructed directly does not even report that. Callers should be able to read the code and reason of any close frame and build a valid one to send, with codes and reasons the protocol forbids being refused. A close whose body is missing, oversized or cut off must still count as a close, and getPayload must stay null for closes read from a stream.

The stream constructor recognises opcode 8 and does exactly one thing with it: it sets closeFrame to true. The comment above the branch says that nothing after the first byte is consumed, and the trailing remark about the close frame ends on the word closeCode, which looks like an intention never carried out. So a server that closes with a reason and a server that closes without one look identical to the program.

The second gap sits next to it. The closeFrame field is documented as set only by the stream constructor, and isCloseFrame simply returns it. The constructor that decodes a byte array accepts any opcode according to the class comment, yet a close frame decoded that way answers false. The same holds for a frame built with opcode 8 through the three-argument constructor. The cause is that the answer lives in a separate flag, although the opcode already contains it.

I therefore derive isCloseFrame from the opcode and drop the flag. I compare only the low four bits, because writeFirstByte also puts only those on the wire, so the answer agrees with what encode would send. For a stream frame nothing changes, since opcode 8 is the sole case in which that constructor sets the flag. For the other two constructors the answer turns from false to true, and that is a difference the task asks for.

The status code and reason get two fields with defaults that mean absence: 1005 and an empty string. The protocol reserves 1005 for exactly this local report, so it cannot be mistaken for a code a peer may legitimately send. Callers need a name for it, so it becomes a public constant. Returning minus one would also work, but it would invent a second convention beside one the protocol already has.

All three constructors feed one small parser. It leaves the defaults alone unless the frame is a close frame with a body of at least two bytes, then joins the first two bytes in big-endian order and decodes the rest as UTF-8. It tolerates a null body, because the three-argument constructor accepts a null payload today and building such a frame should not begin to fail. A body of one byte is malformed, but I treat it as having no code rather than raising an error from a decoder that does not raise one now.

Take the stream bytes 0x88, 0x05, 0x03, 0xE8, then the letters b, y, e. Today the constructor reads 0x88, sets the flag and stops, leaving six bytes in the stream and a null payload. With the new code the second byte gives a length of 5 and no mask, the five body bytes are read, and the code becomes 3 times 256 plus 232, which is 1000, with the reason "bye". The payload is still null.

That null is deliberate. The field comment states that getPayload returns null for a close frame from a stream, and code elsewhere probably tells closes apart that way or at least never expects bytes there. The body is exposed through the two new getters instead. A close frame decoded from a byte array keeps its body in the payload as it does now, and the parser reads from it only after unmasking, since before that the code would come out scrambled.

I could route close frames through the branch that handles binary ones, but the needs differ. A control frame body is limited to 125 bytes, so its length always fits in the second byte and the extended length forms never apply. More importantly, a close must survive a bad body. A separate short reader expresses both rules plainly and leaves the binary path untouched, which matters because that path carries the actual data.

The failure rule deserves care. Today a stream that ends right after 0x88 still yields a close frame, because nothing more is requested. Once the body is read, an end of stream or a reset connection could turn an orderly close into an exception. So the reader catches IOException and returns an empty body. With only 0x88 available, the next read returns -1, whose low seven bits are 127. That exceeds 125, so the reader stops there and the frame reports 1005 with an empty reason.

Between those extremes lies a body that breaks off halfway, say a declared length of 5 with only three bytes present. readFully then raises EOFException, and the frame counts as a close without a code. I could salvage the two code bytes that arrived, but a partial result looks like a complete one to the caller, and the gain is small. A declared length marker of 126 or 127 is likewise a close without a code, and I do not try to consume whatever follows it.

There is one effect on timing that callers can notice. Reading a close frame now waits for its body, where it previously returned after a single byte. A peer sends the frame as a unit, so the wait is normally nil, and a read timeout on the socket surfaces as an IOException, which the reader absorbs. For reading I use DataInputStream, which does not buffer ahead, so no bytes beyond the frame are taken from the stream.

For sending, a static factory builds the body and hands it to the existing constructor with opcode 8 and the final bit set, so encode masks it like any other payload. It refuses codes that may not appear on the wire: 1004, 1005, 1006 and 1015 are reserved, and anything outside 1000 to 1014 and 3000 to 4999 has no agreed meaning. The reason is measured in UTF-8 bytes, not characters, and may take at most 123 after the two code bytes. Both refusals are IllegalArgumentException, as writeLength already uses for a bad argument.

One exception makes replies simple. Passing 1005 with a null or empty reason produces an empty body instead of an error, so answering a close by handing back its own code and reason works even when the peer gave none. Passing 1005 with a reason is still refused, since a reason without a code has no valid encoding. Incoming codes are not judged at all: the getter reports whatever number arrived, because that is more useful for diagnosis than hiding it.

The program builds its outgoing packets with opcode 2 and encodes them at once; the parser returns immediately for such a frame, so that output is unaffected. Tests should pin the "bye" example from a stream, masked and unmasked, and the same frame from a byte array with isCloseFrame true. They should also pin the lone 0x88, the truncated body, a 123-byte reason accepted and a 124-byte one refused, 1006 refused, and a null payload for every close read from a stream.

@@ -2,37 +2,79 @@
  * Builds and parses WebSocket frames. encode writes the FIN/opcode byte, a length header and a
  * fresh random 4-byte mask, then the payload XORed with that mask. The byte-array constructor
  * decodes one complete frame of any opcode from memory. The stream constructor reads one frame,
- * keeps the payload only for binary frames (opcode 2), flags close frames (opcode 8) and rejects
- * every other opcode. Both decoders unmask a masked payload with the same XOR that encode applies.
+ * keeps the payload only for binary frames (opcode 2), takes the status code and reason from close
+ * frames (opcode 8) and rejects every other opcode. Both decoders unmask a masked payload with the
+ * same XOR that encode applies. createCloseFrame builds a close frame from a code and a reason.
  */
 package bili;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class WebSocketFrame {
+
+    /**
+     * Returned by getCloseCode when a frame carries no status code. The protocol reserves this
+     * value for local reports, so it is never written into a frame.
+     */
+    public static final int NO_CLOSE_CODE = 1005;
+
+    private static final byte OPCODE_CLOSE = 0x08;
+    /** The protocol limits the body of a control frame, such as a close frame, to 125 bytes. */
+    private static final int MAX_CONTROL_PAYLOAD = 125;
 
 
     private byte opcode;
     private boolean fin;
     private byte[] payload;
     /**
-     * Set only by the stream constructor for opcode 8; such a frame reads no payload, so
-     * getPayload returns null.
-     */
-    private boolean closeFrame = false;
+     * Status code and reason of a close frame. The stream constructor keeps only these two for
+     * opcode 8, so getPayload returns null for such a frame.
+     */
+    private int closeCode = NO_CLOSE_CODE;
+    private String closeReason = "";
 
     public WebSocketFrame(byte opcode, boolean fin, byte[] payload) {
         this.opcode = opcode;
         this.fin = fin;
         this.payload = payload;
+        parseCloseBody(payload);
+    }
+
+    /**
+     * Builds a final close frame whose body is the status code in two big-endian bytes followed by
+     * the reason in UTF-8; for example, 1000 with "bye" gives 0x03, 0xE8, 'b', 'y', 'e'. A null
+     * reason counts as empty. NO_CLOSE_CODE without a reason gives an empty body, so the code and
+     * reason of a received frame can be passed back to answer it.
+     *
+     * @throws IllegalArgumentException if the code may not be sent or the reason takes more than
+     *     123 bytes
+     */
+    public static WebSocketFrame createCloseFrame(int code, String reason) {
+        byte[] reasonBytes = (reason == null ? "" : reason).getBytes(StandardCharsets.UTF_8);
+        if (code == NO_CLOSE_CODE && reasonBytes.length == 0) {
+            return new WebSocketFrame(OPCODE_CLOSE, true, new byte[0]);
+        }
+        if (!isSendableCloseCode(code)) {
+            throw new IllegalArgumentException("Close code cannot be sent: " + code);
+        }
+        if (reasonBytes.length > MAX_CONTROL_PAYLOAD - 2) {
+            throw new IllegalArgumentException("Close reason is too long: " + reasonBytes.length);
+        }
+
+        ByteBuffer body = ByteBuffer.allocate(2 + reasonBytes.length);
+        body.putShort((short) code);
+        body.put(reasonBytes);
+        return new WebSocketFrame(OPCODE_CLOSE, true, body.array());
     }
 
     /**
@@ -97,6 +139,26 @@
         opcode = (byte) (firstByte & 0x0f);
     }
 
+    private static boolean isSendableCloseCode(int code) {
+        // 1004, 1005, 1006 and 1015 are reserved and must not appear in a frame. 3000 to 4999 are
+        // left to libraries and applications.
+        return (code >= 1000 && code <= 1003)
+                || (code >= 1007 && code <= 1014)
+                || (code >= 3000 && code <= 4999);
+    }
+
+    /**
+     * Takes the status code and reason from an unmasked close body. Frames of other opcodes and
+     * bodies too short for a status code keep the defaults.
+     */
+    private void parseCloseBody(byte[] body) {
+        if (!isCloseFrame() || body == null || body.length < 2) {
+            return;
+        }
+        closeCode = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+        closeReason = new String(body, 2, body.length - 2, StandardCharsets.UTF_8);
+    }
+
     public byte[] encode() {
         // Six fixed bytes cover the first byte, the base length byte and the four mask bytes, and
         // an extended length adds 2 or 8. A 300-byte payload gives 6 + 300 + 2 = 308.
@@ -125,7 +187,23 @@
     }
 
     public boolean isCloseFrame() {
-        return closeFrame;
+        return (opcode & 0x0f) == OPCODE_CLOSE;
+    }
+
+    /**
+     * Returns the status code of a close frame exactly as it was received, or NO_CLOSE_CODE if the
+     * frame has none or is not a close frame.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * Returns the reason text of a close frame, or an empty string if the frame has none or is not
+     * a close frame.
+     */
+    public String getCloseReason() {
+        return closeReason;
     }
 
     public WebSocketFrame(byte[] frameBytes) {
@@ -172,13 +250,15 @@
                 payload[i] = (byte) (payload[i] ^ mask[i % 4]);
             }
         }
+        // The close body is readable only once it is unmasked.
+        parseCloseBody(payload);
     }
 
     public WebSocketFrame(InputStream inputStream) throws IOException {
         byte frameMonitor = (byte) inputStream.read();
         parseFirstByte(frameMonitor);
-        // Only binary frames are read further; for a close frame nothing after the first byte is
-        // consumed.
+        // Only binary and close frames are read further. The body of a close frame is consumed for
+        // its status code and reason but not kept as the payload.
         if (opcode == 0x02) {
             frameMonitor = (byte)inputStream.read();
 
@@ -234,12 +314,46 @@
                     payload[i] = (byte) (payload[i] ^ mask[i % 4]);
                 }
             }
-        } else if (opcode == 0x08) {
-            closeFrame = true;
+        } else if (opcode == OPCODE_CLOSE) {
+            parseCloseBody(readCloseBody(inputStream));
         } else {
             throw new IOException("Invalid Frame: Opcode: " + opcode);
         }
-        // if opcode == 0x08 , this is an close frame , closeCode
+    }
+
+    /**
+     * Reads the rest of a close frame after its first byte and returns the unmasked body. A body
+     * that is missing, cut off or longer than a control frame allows is returned as empty, so the
+     * frame still counts as a close.
+     */
+    private static byte[] readCloseBody(InputStream inputStream) {
+        try {
+            int secondByte = inputStream.read();
+            // At end of stream read returns -1, which gives 127 here and is refused like the
+            // markers for extended lengths.
+            int length = secondByte & 0x7F;
+            if (length > MAX_CONTROL_PAYLOAD) {
+                return new byte[0];
+            }
+
+            DataInputStream dataStream = new DataInputStream(inputStream);
+            byte[] mask = null;
+            if ((secondByte & 0x80) != 0) {
+                mask = new byte[4];
+                dataStream.readFully(mask);
+            }
+            byte[] body = new byte[length];
+            dataStream.readFully(body);
+            if (mask != null) {
+                for (int i = 0; i < body.length; i++) {
+                    body[i] = (byte) (body[i] ^ mask[i % 4]);
+                }
+            }
+            return body;
+        } catch (IOException e) {
+            // The peer is leaving anyway, so a failed read must not hide the close itself.
+            return new byte[0];
+        }
     }
 
 }
